The histogram chart does not draw its bars and value labels faithfully. A positive bar comes out shorter than a negative bar of the same size, and very small positive values give a malformed bar. The flat end of some short bars sticks out past the bar's own tip, and for some mixes of values the labels above the line are cut off at the top. In a very short view the bars even point the wrong way.

Equal magnitudes should have equal length, short bars should be flat at the line without overshooting, and bars should never reverse. Labels should stay readable wherever the height allows.

The faults all concern where a bar starts, how long it is, and where the line sits. `handleData` derives `baseLineY` and `scale`, and the drawing loop turns them into a top and a bottom for each item. Both halves handle the small gap between the line and a bar inconsistently, and most of the visible problems follow from that.

The gap is `UIUtils.dp2px(1f)`. For a positive value the loop sets `top = baseLineY - data[i].data * scale` and `yPosition = baseLineY - UIUtils.dp2px(1f)`, so the gap is taken out of the bar. For zero and negative values the gap is added to both ends, so the bar keeps its full length. The positive side therefore loses one gap's worth of height that the negative side does not lose.

To put numbers on it I use height 200, `textHigh` 20, `textMargin` 10 and a gap of 2. With values +10 and -10 the final scale is 140/20 = 7. The positive bar is 70 - 2 = 68 tall and the negative bar is 70 tall, although the magnitudes are equal. A chart of signed values invites exactly that comparison, so the difference matters even though it is small.

The same subtraction breaks tiny positive values. With +30, -10 and +0.2 the scale is 3.5 and the line is at 127.5. The +0.2 bar gets a top of 126.8 and a bottom of 125.5, so its top lies below its bottom. Whatever the canvas draws for such a rectangle, its size no longer represents the value.

The squared-off end has a separate fault. The code draws a fixed 8-pixel strip over the baseline end, and it decides whether to do so by measuring from `baseLineY`, which includes the gap. In the same chart, +2.5 has a top of 118.75 and a bottom of 125.5, so the bar is only 6.75 tall. Since `baseLineY - top` is 8.75, the strip is still drawn, and it starts at 117.5, which is 1.25 above the top of the bar. On the other side, -2 gives a bar from 129.5 to 136.5 and a strip that ends at 137.5.

The clipped labels come from the clamp on the line. The lower branch tests `baseLineY <= textHigh` but then assigns `textHigh + textMargin`, so any line position above 20 and up to 30 in my example passes untouched, although the clamp is meant to keep a text row plus its margin free. Values +15 and -100 give a first scale of 170/115 and a line at about 22.2. The label for the negative value is then placed at `baseLineY - textHigh.div(2f)`, about 12.2, which probably cuts off the top of the digits.

I could remove the asymmetry by shortening negative bars as well, but then small values on both sides would produce inverted rectangles. It is cleaner to treat the gap as space beside the line and let the bar length be `abs(value) * scale` on both sides. A positive bar then ends at `baseLineY - barGap` and extends upward by that length, and the others start at `baseLineY + barGap` and extend downward by it.

That shifts positive bars up by one gap, so the vertical budget has to account for it. With only positive values, the present scale already puts the tallest bar's top at exactly 0, and an extra gap would push it out of the view. I therefore subtract two gaps from the height in both scales and add one gap to the line position. Before clamping, the top of the tallest positive bar is `inDataMax * (firstScale - scale)`, which cannot be negative, because the first scale reserves one text row and the final scale reserves two.

The clamp has to preserve that. Raising the line to `rowHigh` only moves it further down, which gives positive bars more room. The deepest negative bar then ends at or above `height - rowHigh - barGap`, so it stays clear of the title row. At the upper limit, `height - 2 * rowHigh`, the tallest possible positive bar still has one gap left above it. For the +30 and -10 example the first scale becomes 4.15, the line is at 126.5, the final scale is 3.4 and the positive top is again 22.5, so the worked example in the comment needs new numbers.

With +10 and -10 the new final scale is 136/20 = 6.8, and both bars are 68 tall. With +15 and -100 the proposed line position is about 23.7, which is below 30, so the line moves to 30 and the negative label sits at 20. Bars end up slightly shorter overall, by the share of the two gaps, and that is the price of keeping everything inside the view.

For the flat end I move the drawing into a small helper, `drawBar`, which limits the radius to half the bar length and uses the same radius for the strip height. A bar of length 8.5 gets a radius of 4.25, so the strip covers exactly the two corners at the line and cannot reach the tip. This also makes bars below the old 8-pixel threshold flat at the line, where they are now rounded at both ends. That is a visible change, but a wanted one, because a short bar should rest against the line just as a tall one does. For a zero value the length and the radius are both 0, so there is still nothing to see.

A view that is too short needs care as well. When the height is less than the two text rows and margins that the final scale reserves, that scale is negative today, and positive bars extend below the line. I bound it at 0, so such a view shows no bars instead of reversed ones. I also keep the two-branch clamp and do not use `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one. That happens whenever the height is under three rows, and probably also when data is set before layout. In such a view the upper limit still decides once the proposed line reaches `rowHigh`, so labels above the line may not fit there.

Nothing changes for callers: `FundDistributionView` fills a list of `HistogramBean`, and that class and the `data` property keep their shape. I wrap the gap in `toFloat()` so the arithmetic is in floats whatever number type `dp2px` returns. The colors and the two label offsets from the line also stay as they are.

Tests should check geometry rather than pixels where possible. Equal magnitudes of opposite sign must give equal lengths, and a value whose scaled length is smaller than the gap must still have its top above its bottom. A strip must never exceed its bar, for instance with the +2.5 and -2 values above. The +15 and -100 case should put the line at one full row plus margin, all-positive and all-negative data should stay within the view, and a height below two rows should give a scale of 0.

@@ -6,6 +6,8 @@
  * onSizeChanged reruns it because both depend on height. onDraw splits the width into one equal
  * slot per item and draws every element with one shared Paint whose color is reset before each
  * use. When all values are zero, a flat placeholder with "0" labels is drawn instead.
+ * Every bar starts barGap away from the line, and its length is the magnitude of the value times
+ * the scale, so equal magnitudes look equally long on both sides.
  */
 package com.cyvavan.market.quotation.chart.view.widget
 
@@ -38,6 +40,8 @@
         textAlign = Paint.Align.CENTER
     }
     private val histogramWidth = UIUtils.dp2px(21f) // 柱子宽度
+    private val barGap = UIUtils.dp2px(1f).toFloat() // 柱子与基准线的间距
+    private val barRadius = 8f // 柱子圆角
     private var scale = 0f // 缩放
     private var baseLineY = 0f // 基准线
     private var initX = 0f
@@ -61,9 +65,11 @@
 
 
     /**
-     * Example with height 200, textHigh 20, textMargin 10 and values +30 and -10: inDataMax is 30,
-     * outDatMax is 10, the first scale is 170/40 = 4.25, the baseline is 127.5 (within the 140
-     * upper limit), and the final scale is 140/40 = 3.5, so the positive bar top lands at 22.5.
+     * Example with height 200, textHigh 20, textMargin 10, barGap 2 and values +30 and -10:
+     * inDataMax is 30, outDatMax is 10, the first scale is 166/40 = 4.15, the baseline is
+     * 124.5 + 2 = 126.5 (between the limits 30 and 140), and the final scale is 136/40 = 3.4. The
+     * positive bar is 102 long and its top lands at 22.5; the negative bar is 34 long and ends at
+     * 162.5.
      */
     private fun handleData(value: List<HistogramBean>) {
         if (value.all { it.data == 0f }) {
@@ -79,24 +85,30 @@
         outDatMax = value.filter { it.data <= 0f }.minByOrNull { it.data }?.data?.let { abs(it) } ?: 0f
 
 
-        var total = inDataMax * 1f + outDatMax * 1f
+        val total = inDataMax + outDatMax
+        // One text row together with its margin.
+        val rowHigh = textHigh + textMargin
+        // The gaps on both sides of the line belong to no bar, so the bars cannot use them.
+        val barSpace = height - 2 * barGap
 
         // This first scale only positions the baseline in proportion to the positive share of the
         // total range.
-        scale = (height - (textMargin + textHigh)) / (total)
+        val firstScale = (barSpace - rowHigh) / total
         //基准线
-        baseLineY = (inDataMax * scale)
+        baseLineY = inDataMax * firstScale + barGap
         // Clamps the baseline so one text row plus margin stays free above it and two below,
-        // leaving room for value labels and titles.
-        if (baseLineY <= textHigh) {
-            baseLineY = textHigh + textMargin
-        } else if (baseLineY > height - (2 * textHigh + 2 * textMargin)) {
-            baseLineY = height - textMargin - textHigh - textHigh - textMargin
+        // leaving room for value labels and titles. In a view shorter than three rows the limits
+        // cross, which coerceIn would reject with an exception.
+        if (baseLineY < rowHigh) {
+            baseLineY = rowHigh
+        } else if (baseLineY > height - 2 * rowHigh) {
+            baseLineY = height - 2 * rowHigh
         }
 
         // The final scale reserves two text rows and two margins, one for value labels on each
-        // side of the bars.
-        scale = (height - (textHigh * 2 + textMargin * 2)) / (inDataMax + outDatMax * 1f)
+        // side of the bars. A view too short for them has no room for bars, and a negative scale
+        // would turn the bars around, so it stops at 0.
+        scale = ((barSpace - 2 * rowHigh) / total).coerceAtLeast(0f)
 
 
     }
@@ -175,48 +187,26 @@
     private fun drawHistogramAndText(canvas: Canvas) {
         var top: Float
         var yPosition: Float
-        var left: Float
-
         var xPosition: Float
         for (i in data.indices) {
             val valFormat =
                 PrecisionHelper.convertByPattern(abs(data[i].data).toString())
-            val rectF: RectF
+            val left = initX + itemWidth * i
+            // The gap to the line is not part of the bar, so equal magnitudes give equal lengths
+            // on both sides.
+            val barLength = abs(data[i].data) * scale
             if (data[i].data > 0) {
                 mPaint.color = ThemeUtil.getColorByAttr(context, R.attr.up_color)
-                top = baseLineY - data[i].data * scale
-                yPosition = baseLineY - UIUtils.dp2px(1f)
-                left = initX + itemWidth * i
-                rectF = RectF(
-                    left,
-                    top,
-                    left + histogramWidth,
-                    yPosition
-                )
+                yPosition = baseLineY - barGap
+                top = yPosition - barLength
                 xPosition = baseLineY + textHigh
             } else {
                 mPaint.color = ThemeUtil.getColorByAttr(context, R.attr.down_color)
-                top = baseLineY + UIUtils.dp2px(1f)
-                yPosition = baseLineY + abs(data[i].data) * scale + UIUtils.dp2px(1f)
-
-                left = initX + itemWidth * i
-                rectF = RectF(
-                    left,
-                    top,
-                    left + histogramWidth,
-                    yPosition
-                )
+                top = baseLineY + barGap
+                yPosition = top + barLength
                 xPosition = baseLineY - textHigh.div(2f)
             }
-            canvas.drawRoundRect(rectF, 8f, 8f, mPaint)
-
-            // drawRoundRect rounds all four corners, so the 8-pixel strip at the baseline end
-            // squares those corners off, but only when the bar is taller than the radius.
-            if (data[i].data > 0 && baseLineY - top > 8) {
-                canvas.drawRect(RectF(left, yPosition - 8, left + histogramWidth, yPosition), mPaint)
-            } else if (yPosition - baseLineY > 8) {
-                canvas.drawRect(RectF(left, top, left + histogramWidth, top + 8), mPaint)
-            }
+            drawBar(canvas, left, top, yPosition, data[i].data > 0)
 
             // A zero value gives a bar of zero height, and its label is recolored to the neutral
             // color.
@@ -237,6 +227,25 @@
         }
     }
 
+    /**
+     * Draws one bar in the current paint color, rounded at its tip and flat at the end facing the
+     * baseline. That end is the bottom when isUp is true and the top otherwise. The radius never
+     * exceeds half the bar length, so the flat end stays inside the bar however short it is.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, top: Float, bottom: Float, isUp: Boolean) {
+        val right = left + histogramWidth
+        val radius = barRadius.coerceAtMost((bottom - top) / 2)
+        canvas.drawRoundRect(RectF(left, top, right, bottom), radius, radius, mPaint)
+
+        // drawRoundRect rounds all four corners, so a strip as high as the radius squares off the
+        // two corners at the baseline end.
+        if (isUp) {
+            canvas.drawRect(RectF(left, bottom - radius, right, bottom), mPaint)
+        } else {
+            canvas.drawRect(RectF(left, top, right, top + radius), mPaint)
+        }
+    }
+
     private fun getTextHigh(): Float {
         val fontMetrics: Paint.FontMetrics = mPaint.fontMetrics
         // Full line height from top to bottom of the font metrics, used as the height of one text
